The privacy-policy dialog is not tied to the lifecycle of the activity that shows it. If the activity is destroyed while the dialog is open, for example by a screen rotation, the dialog's window is leaked and the recreated activity opens a second copy. The acceptance path is also untidy. It builds a preference editor before it knows whether the policy still needs accepting, sets the policy text twice, and writes the flag twice. The consent screen should close cleanly when its activity goes away. Rotating must still not count as declining, and acceptance should be stored once before the app moves on.

Today `showPrivacyPolicy` does two jobs in one pass. It reads `TOSAccepted` from the preferences handed in by `onCreate`, and if the flag is already set it starts `MainActivity` and finishes. Otherwise it builds a full-screen `Dialog` in a local variable, wires accept, decline and cancel, and calls `dialog.show()`. Nothing outside that method ever holds a reference to the dialog. The activity therefore has no means of closing it when the activity itself goes away.

That gap is the real problem. A `Dialog` is attached to the window of the activity that created it. When the activity is destroyed while the dialog is still showing, the platform reports a leaked window and discards it. A screen rotation does exactly that, unless the manifest handles configuration changes itself, which still has to be checked. The recreated activity then runs `onCreate` again, finds `TOSAccepted` still false and builds a brand-new dialog. The user sees the policy again, but only after a leak that every rotation repeats.

The fix I want is to keep the dialog in a field, `policyDialog`, and close it from `onDestroy`. The detail that matters is dismiss versus cancel. The cancel listener finishes the activity, which is the decline path. If `onDestroy` cancelled the dialog, a rotation would quietly act like a decline and close the consent screen. `Dialog.dismiss()` does not call the `OnCancelListener`, so a dismiss in `onDestroy` tears the window down without touching the user's choice. On rotation the new activity instance then shows a fresh dialog, as before, but without the leak.

A helper, `closePolicyDialog`, dismisses the field if it is set and then clears it. The accept and decline handlers use it as well as `onDestroy`, so there is one place that knows how the dialog is closed. After accept or decline the field is already null, and the later `onDestroy` does nothing. The cancel listener cannot use the helper, because by the time `onCancel` runs the dialog is already being dismissed. It only clears the field before calling `finish()`, so `onDestroy` does not try to dismiss it again.

A second guard goes near the top of `showPrivacyPolicy`. If `policyDialog` is already showing, the method returns. `showPrivacyPolicy` is public, and a second call would otherwise stack another full-screen dialog over the first while the field tracks only the newest one. The guard costs one condition and keeps the field honest.

The acceptance write gets cleaned up at the same time, because it sits in the same handler I am rewriting. The method now calls `prefs.edit()` before it even checks whether the policy was accepted, so an editor is built on the fast path too. The `null != editor` test guards nothing, since `edit()` never returns null. `commit()` followed by `apply()` writes the same value twice: once synchronously and once queued. I replace all of that with a single `prefs.edit().putBoolean(tosAcceptedKey, true).commit()` inside the click handler. I keep `commit()` rather than `apply()` because the comment promises the flag is stored before `MainActivity` starts. A synchronous write keeps that promise even if the process dies right afterwards. `prefs` becomes a final parameter so the anonymous listener can use it, and the public signature is otherwise unchanged.

The duplicate `setText` goes too. The layout's `ppText` view is filled through `ppTextView` before `setContentView` and then looked up again as `tv` and filled a second time with the same HTML. The second lookup finds the very same view, so dropping it changes nothing on screen, and the link movement method set on the first reference stays in place.

Starting `MainActivity` and finishing also happens in two places, the already-accepted branch and the accept handler. I move it into a private `openMainActivity`. The two copies then cannot drift apart. For example, if a flag is ever needed on that intent, it will be added once.

Example with a fresh install: `TOSAccepted` is absent, `getBoolean` returns false and the dialog appears. The user rotates the device. Under the present lines the activity dies with the dialog still attached, a leaked window is reported, and the new instance shows a second dialog. Under the new lines `onDestroy` finds `policyDialog` showing and dismisses it. `onCancel` does not fire, so nothing is finished, and the new instance shows one clean dialog because the flag is still false.

Second example, the same user taps accept. Today the editor made at the start writes true twice, the dialog is dismissed, `MainActivity` starts and the activity finishes. With the change, one synchronous commit writes true, `closePolicyDialog` dismisses the dialog and clears the field, and `openMainActivity` starts `MainActivity` and finishes. On the next launch `getBoolean(tosAcceptedKey, false)` returns true and the dialog is skipped, exactly as now. The stored key, the preference file name and its value are untouched, so installs that accepted earlier keep skipping the dialog.

Decline, cancel and back behave as before for the user. Decline closes the dialog and finishes. Cancel finishes and clears the field. `onBackPressed` still finishes without storing anything. None of these paths writes the flag, so the policy comes back on the next launch, as the header comment says. The comment on the cancel listener stays true as written. The accept comment is reworded to say the write is synchronous, which is now the only write.

A test should pin down three things. Recreating the activity while the dialog is open must not finish it and must not set `TOSAccepted`. Accepting must leave `TOSAccepted` true before `MainActivity` is started. Declining or cancelling must leave the flag false. A Robolectric-style check can also confirm that after a recreation exactly one policy dialog is showing.

@@ -31,6 +31,9 @@
     static public String prefsName = "SpeakerBooster.Pro";
     static public String tosAcceptedKey = "TOSAccepted";
 
+    /** The policy dialog while it is on screen; null once it has been closed. */
+    private Dialog policyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +43,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so a configuration change does not count as declining.
+        closePolicyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the activity and leaves the policy unaccepted.
         finish();
     }
 
     public void showPrivacyPolicy(final Context context,
-                                  SharedPreferences prefs) {
-        final Dialog dialog;
-        // Created up front so the accept handler can write through it later.
-        SharedPreferences.Editor editor = prefs.edit();
+                                  final SharedPreferences prefs) {
         Boolean isAlreadyAccepted = prefs.getBoolean(tosAcceptedKey, false);
         if (isAlreadyAccepted) {
-            this.startActivity(new Intent(TOSActivity.this,
-                    MainActivity.class));
-            this.finish();
+            openMainActivity();
+            return;
+        }
+        if (policyDialog != null && policyDialog.isShowing()) {
+            // A second call while the policy is on screen must not stack another copy.
             return;
         }
 
-        dialog = new Dialog(context,
+        final Dialog dialog = new Dialog(context,
                 android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -71,22 +80,14 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogLayout);
-        TextView tv = dialog.findViewById(R.id.ppText);
-        tv.setText(Html.fromHtml(getString(R.string.pp_text)));
         Button acceptButton = dialog.findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != editor) {
-                    // Stored before MainActivity starts, so the next launch skips the dialog.
-                    editor.putBoolean(tosAcceptedKey, true);
-                    editor.commit();
-                    editor.apply();
-                }
-                dialog.dismiss();
-                startActivity(new Intent(TOSActivity.this,
-                        MainActivity.class));
-                finish();
+                // Stored synchronously before MainActivity starts, so the next launch skips the dialog.
+                prefs.edit().putBoolean(tosAcceptedKey, true).commit();
+                closePolicyDialog();
+                openMainActivity();
             }
         });
 
@@ -94,7 +95,7 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePolicyDialog();
                 finish();
             }
         });
@@ -103,9 +104,28 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
+                policyDialog = null;
                 finish();
             }
         });
+        policyDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Dismisses the policy dialog if it is still on screen. Dismissing does not invoke the
+     * cancel listener, so the activity is not finished by this call.
+     */
+    private void closePolicyDialog() {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(TOSActivity.this,
+                MainActivity.class));
+        finish();
+    }
 }
